When an existing tag is opened and its members cannot be fetched, the edit screen is a dead end. A failed request shows only a brief "查询失败" toast, and a reply with any code other than "0000" shows nothing at all. The grid stays empty, and pressing save then complains that members are missing, which misleads the user. Please tell the user in both cases and let them try the query again without leaving the screen, both when the load fails and when they press save afterwards. Declining should keep the screen open. New tags and successful loads should behave as today.

I start from what the member query does when it goes wrong. loadTagMembers sends "queryTagGroupInfo", and its failure callback logs the error and shows the "查询失败" toast. Nothing follows that toast. The success callback passes the parsed members to showMembers, but only for return code "0000", as the method's own comment admits: for any other code nothing is shown and no message appears. So there are two ways to fail, and one of them is silent.

The consequence surfaces later, in validateAndSave. Its final else branch, taken when there is no adapter, shows "组员不能空". For a tag whose members never arrived, that message is wrong: the tag may well have members, and the screen simply does not know them. The adapter is probably only created once there is a list to show, so after a failed load the user has no grid to work with and no way to fill it. Leaving and reopening the tag is the only remedy.

What I want is a small recovery path: one place that handles a failed load, whichever callback detects it, and an offer to run the same query again. I put that in onMembersLoadFailed, which shows the existing "查询失败" text, records the failure in membersLoadFailed and opens a popup. The failure callback calls it in place of its bare toast, and the success callback gains an else branch that logs the unexpected code and calls it too.

I considered retrying automatically and decided against it. A reply with a code other than "0000" is a decision by the server, and repeating the request in a loop would probably get the same answer while the user waits without knowing why. Network trouble is similar: the user knows better than the screen when the connection is back. An explicit choice also keeps the traffic to one query per tap.

For the offer itself I use ListPopup, anchored on editLableLayout, which is probably how the back-press prompt is already built, so the look stays familiar. The delete confirmation dialog would be another candidate, but it is made for deleting a tag, and its layout probably carries wording or styling that does not fit a retry. The popup has two items, "重试" and "取消". The first closes the popup and calls loadTagMembers with the same tagDetail; the second only closes it.

Making the second item leave the screen would be tempting, but it takes away something useful. A user who cannot load the members may still want to delete the tag, and that should not depend on the member list. Cancelling therefore keeps the screen open. The cost is that the user can still press save with nothing loaded, so save needs to offer the retry again rather than fall back to the misleading message.

That is why the flag exists. Testing only for a missing adapter would not be enough, because the adapter is also missing while the first query is still running, and a retry at that moment would put two queries in flight. membersLoadFailed is true only between a failure and the next attempt, because loadTagMembers resets it before it sends anything. If save is pressed while a query is pending, the else branch still gives "组员不能空", exactly as it does now.

Take a reply whose return code is "9999". Under the present lines showMembers is not reached, no toast appears, and a later press on save with no adapter shows "组员不能空". Under the new lines the same reply shows "查询失败", sets membersLoadFailed to true and opens the popup. If the user picks "取消" and then presses save, validateAndSave opens the popup again, and "重试" sends the query once more. If that reply has code "0000", showMembers fills the grid and the flag is already false.

Now take a request that fails outright. Today the user sees the "查询失败" toast and nothing else. Afterwards the toast is the same, with the popup following it. A user who has already backed out still gets the toast as before, but no popup, because onMembersLoadFailed checks isFinishing first; opening a window on a screen that is going away would be pointless and could throw.

A second timing case is a failure delivered very early, before the activity's window can host a popup. I build the popup inside a try block that prints the exception, so such a failure cannot bring the screen down. The flag is set before the popup is attempted, so even if the popup never appears, pressing save offers the retry. I close the old popup before starting the new query, so a failure that comes back immediately cannot leave both on screen.

Two comments become false and need mending: the one on loadTagMembers that says other codes show nothing, and the one on validateAndSave that says every first failed check shows a toast. The screen is started from the tag list through its class, and neither the extras it reads nor the result it returns is affected by this, so callers have nothing to adapt. The request keeps the same service name and parameters too, since a retry goes through the very same method.

A test should pin down both failure paths: a failing request and a reply with a code other than "0000" each give the message and the offer. It should also check that "重试" sends exactly one further query, that "取消" leaves the activity unfinished, and that save after cancelling offers the retry instead of "组员不能空". Finally, save during a pending query should still give the old toast, which guards the reset at the top of loadTagMembers.

@@ -101,6 +101,11 @@
      * Holds the last value carried by a DhomeEvent.Change event.
      */
     private boolean modified;
+    /**
+     * True from a failed member query until the next attempt starts; it makes save offer a retry
+     * instead of reporting missing members.
+     */
+    private boolean membersLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +185,12 @@
 
     /**
      * Queries the tag's members asynchronously. The grid is filled only when the reply's return
-     * code is "0000"; for other codes nothing is shown and no message appears.
+     * code is "0000"; other codes and failed requests both go to onMembersLoadFailed, which offers
+     * a retry.
      */
     private void loadTagMembers(TagDetail tagDetail) {
+        // A new attempt is under way, so save must not offer a second one meanwhile.
+        membersLoadFailed = false;
         Log.e("ldrEditLableActivity", "findMembersInfo: " + tagDetail.toString());
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -206,7 +214,7 @@
             @Override
             public void failure(HttpException error, JSONObject errorMsg) {
                 Log.e("ldrEditLableActivity", "failure: " + errorMsg.toString());
-                ToastUtils.getInstance().showMessage(activity, "查询失败");
+                onMembersLoadFailed();
             }
 
             @Override
@@ -223,6 +231,9 @@
                     List<MemberInfo> memberInfos = tagGroupInfo.getTagMembers();
                     Log.e("ldrEditLableActivity", "success kk: " + memberInfos.toString());
                     showMembers(memberInfos);
+                } else {
+                    Log.e("ldrEditLableActivity", "success: 查询返回不是0000");
+                    onMembersLoadFailed();
                 }
 
 
@@ -268,7 +279,8 @@
     /**
      * Checks in order that an adapter exists, that it has at least one member id, that the trimmed
      * name is non-empty, and that the name has at most 10 characters; the first failure shows a
-     * toast and stops.
+     * toast and stops. When the adapter is missing because the member query failed, the retry
+     * popup is shown instead of a toast.
      */
     private void validateAndSave() {
         if (userAdapter != null) {
@@ -299,6 +311,8 @@
             }
             saveTag(fragment);
 
+        } else if (membersLoadFailed) {
+            showReloadPopup();
         } else {
             ToastUtils.getInstance().showMessage(activity, "组员不能空");
         }
@@ -592,6 +606,55 @@
         }
     }
 
+    /**
+     * Tells the user that the member query failed and offers a retry, unless the screen is already
+     * closing.
+     */
+    private void onMembersLoadFailed() {
+        ToastUtils.getInstance().showMessage(activity, "查询失败");
+        // Set before the popup is tried, so save can still offer the retry if the popup fails.
+        membersLoadFailed = true;
+        if (!isFinishing()) {
+            showReloadPopup();
+        }
+    }
+
+    /**
+     * Shows a two-item popup anchored on editLableLayout. "Retry" queries the members again;
+     * "cancel" only closes the popup, so the tag can still be deleted from this screen.
+     */
+    private void showReloadPopup() {
+        try {
+            List<PopupItem> items = new ArrayList<>();
+            PopupItem retryItem = new PopupItem();
+            retryItem.setItemname("重试");
+            retryItem.setColor(getResources().getColor(R.color.search_bg));
+            retryItem.setiPopupItemCallback(new IPopupItemCallback() {
+                @Override
+                public void itemClickFunc(PopupWindow popupWindow) {
+                    // Closed first, so a query that fails at once does not leave two popups open.
+                    popupWindow.dismiss();
+                    loadTagMembers(tagDetail);
+                }
+            });
+            PopupItem cancelItem = new PopupItem();
+            cancelItem.setItemname("取消");
+            cancelItem.setColor(getResources().getColor(R.color.search_bg));
+            cancelItem.setiPopupItemCallback(new IPopupItemCallback() {
+                @Override
+                public void itemClickFunc(PopupWindow popupWindow) {
+                    popupWindow.dismiss();
+                }
+            });
+            items.add(retryItem);
+            items.add(cancelItem);
+            new ListPopup(this, items, editLableLayout, true);
+        } catch (Exception e) {
+            // The query can fail before the window is ready for a popup; save offers it again.
+            e.printStackTrace();
+        }
+    }
+
     public void dismissDialog() {
         // Dismisses only while the activity is not finishing and the dialog exists and is showing.
         if (!isFinishing() && dialog != null && dialog.isShowing()) {
